The music player only picks up files whose names end in ".mp3". Folders holding other common audio formats, such as AAC/M4A, Ogg Vorbis, WAV or FLAC, show up as empty or partial playlists even though those files stream by id like any other. All three ways of building a playlist from a listing should keep these formats too. Matching should stay case-insensitive, and the current-track marking should keep working as before. The supported endings should be defined once, not copied into each builder, so the builders cannot drift apart.

Three methods in this class turn a listing into a playlist: convertEntryInfoList, convertFsInfoList and getPlayList. Each walks its entries and asks the same question: does the display or raw name, lowercased, end in ".mp3"? If so, it adds a PlayItem with a URL from PresentHandler.getStreamingSrcUrl and passes whether the entry's id equals nowId. Anything else is skipped silently. The fourth builder, compose, pairs arrays that are already prepared and does no filtering.

The limitation is that the filter is hard-wired to one extension. The streaming URL is built only from the entry id and the ApiConfig, so nothing in this class ties playback to MP3. The player would probably stream an M4A or an OGG file the same way. Users who keep music in other formats get empty playlists, or playlists that jump over half an album.

The same literal check also appears three times. Widening it in place would mean writing the same list of extensions into three conditions and keeping them in step forever. So I define the supported endings once, as a private static array of lowercase suffixes, with a small public static predicate that lowercases a name and tests it against each suffix. Each builder's condition then calls that predicate in place of the inline endsWith. The rest of each loop stays as it is: the PlayItem construction, the id comparison, the iterator handling and the early return on exceptions in getPlayList.

The endings I include are ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". These are the formats a typical media player can decode, and each is common in personal music libraries. I leave out formats with patchier player support, such as WMA or AIFF. A file the player cannot decode would give an item that fails at play time, which is worse than not listing it.

I keep the existing plain toLowerCase() call and do not switch to a fixed locale. None of the listed suffixes contains the letter i, so locale-dependent lowercasing such as the Turkish dotless i cannot change whether a name matches. I also keep the suffix test exactly as it works today and do not extract the text after the last dot. Today a name that is just ".mp3" is kept, and "a.b.mp3" is kept. The predicate behaves the same way for every extension, so the MP3 results do not move at all.

Some examples. For a listing of "01 Intro.MP3", "02 Live.flac", "cover.jpg" and "notes.mp3.txt", the present code keeps only "01 Intro.MP3". The new code keeps "01 Intro.MP3" and "02 Live.flac", and still drops "cover.jpg" and "notes.mp3.txt". A folder holding only "Track.M4a" and "Track.OGG" gives an empty PlayList today, still named after disp. With the change it gives two items in listing order. For getPlayList, the returned PlayList is still tied to parentId either way.

The nowId contract needs care. The javadoc on convertEntryInfoList says nowId must not be null, because equals runs on it for every MP3 entry and other entries are skipped first. After the change, equals runs for every entry that passes the audio filter, which is now a wider set. The rule that nowId must not be null stays the same. The sentence naming MP3 entries would become false, though, so I reword it to speak of supported audio entries. The other two builders have the same shape and call nowId.equals only after the filter. Marking the current track therefore now also works when the track is, say, a FLAC file. Today such a track could never be marked, because it never made it into the list.

The class comment at the top says only ".mp3" entries are kept, in any letter case. That stops being true, so I rewrite it to describe the set of supported audio endings and point to where it is defined. The getPlayList javadoc describes the browsing, the null on exceptions and the empty list on a non-zero status, but not which entries survive. I add a clause saying it keeps the same audio entries as the other builders, so the three stay documented as one behaviour.

The predicate is public and static because it fits the class's job: deciding what counts as a playable track. Code that builds its own dispArr and urlArr before calling compose may want the same rule, and should not have to copy the suffix list. Its contract is narrow: name must not be null. That matches how the builders already call getRawentryname(), display and getDisplay() without guards, so I add no null handling. A null name behaved as a NullPointerException before and still does.

I considered two other designs. One passes the allowed extensions as a parameter to each builder. That would change the public signatures, which other code probably relies on. It would also push the decision of what is playable onto every caller, when it really belongs to the player. The other filters by MIME type. But the entities used here only expose names, raw entry names and ids, so name-based matching is the information actually available.

The method names and parameter lists of all four builders stay unchanged. compose is untouched, since it already trusts its inputs. Results for folders holding only MP3 files, or MP3 plus non-audio files, are identical to today. Only folders containing the newly supported formats yield more items. The exception path in getPlayList still returns null, and a non-zero status still yields an empty list.

A test should pin down several things. The predicate accepts each listed suffix in lower, upper and mixed case, and rejects "cover.jpg", "notes.mp3.txt" and an empty string. The three builders produce the same set of names for the same listing. The boolean passed with each item is true only for the entry whose id equals nowId, including when that entry is a non-MP3 audio file. A listing with no audio at all still gives an empty PlayList named after disp. A test should also confirm that an all-MP3 listing produces exactly the items and order it produced before, so the wider filter is shown not to disturb existing playlists.

@@ -1,9 +1,11 @@
 /*
- * Turns file listings into PlayLists of MP3 tracks whose URLs come from
- * PresentHandler.getStreamingSrcUrl. Only entries whose name ends in ".mp3", in any letter case,
- * are kept. Three builders work on lists already in hand, and getPlayList browses a folder through
- * the API first. Each builder passes, with every item it adds, whether that entry's id equals
- * nowId.
+ * Turns file listings into PlayLists of audio tracks whose URLs come from
+ * PresentHandler.getStreamingSrcUrl. Only entries whose name ends in one of the supported audio
+ * extensions (".mp3", ".m4a", ".aac", ".ogg", ".wav" or ".flac"), in any letter case, are kept;
+ * the set is defined once in AUDIO_EXTENSIONS and checked through isPlayable, so every builder
+ * applies the same rule. Three builders work on lists already in hand, and getPlayList browses a
+ * folder through the API first. Each builder passes, with every item it adds, whether that
+ * entry's id equals nowId.
  */
 package net.obmevia.aws.handler;
 
@@ -25,10 +27,30 @@
 
 public class MusicPlayerHandler {
 
+	/**
+	 * Name endings, in lower case, of the entries that are turned into PlayItems. The check is a
+	 * plain suffix match, so a name that is nothing but one of these endings is kept as well.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+		".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"
+	};
 
 	/**
-	 * nowId must not be null, since equals is called on it for every MP3 entry; other entries are
-	 * skipped before that check.
+	 * Tells whether name ends in one of the supported audio extensions, in any letter case. name
+	 * must not be null.
+	 */
+	public static boolean isPlayable(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * nowId must not be null, since equals is called on it for every supported audio entry; other
+	 * entries are skipped before that check.
 	 */
 	public static PlayList convertEntryInfoList(List<EntryInfo> list, String disp, String nowId, ApiConfig apicfg) {
 		PlayList rtn = new PlayList(disp,null);
@@ -37,7 +59,7 @@
 		PresentHandler h = new PresentHandler();
 		while (fitms.hasNext()) {
 			EntryInfo fsinfo = fitms.next();
-			if(fsinfo.getRawentryname().toLowerCase().endsWith(".mp3"))
+			if(isPlayable(fsinfo.getRawentryname()))
 			rtn.addItem(new PlayItem(fsinfo.getRawentryname(),h.getStreamingSrcUrl(fsinfo.getId(),apicfg)),nowId.equals(fsinfo.getId()));
 			
 		}
@@ -53,7 +75,7 @@
 		PresentHandler h = new PresentHandler();
 		while (fitms.hasNext()) {
 			FsInfo fsinfo = fitms.next();
-			if(fsinfo.display.toLowerCase().endsWith(".mp3"))
+			if(isPlayable(fsinfo.display))
 			rtn.addItem(new PlayItem(fsinfo.display,h.getStreamingSrcUrl(fsinfo.id,apicfg)),nowId.equals(fsinfo.id));
 			
 		}
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Browses parentId with the account's sort settings and optional paging. Any exception from
+	 * Browses parentId with the account's sort settings and optional paging, keeping the same
+	 * supported audio entries as the other builders. Any exception from
 	 * the request returns null, while a response with a non-zero status gives an empty list tied
 	 * to parentId.
 	 */
@@ -101,7 +124,7 @@
 			PresentHandler h = new PresentHandler();
 			while (fitms.hasNext()) {
 				FileInfo f = fitms.next();
-				if(f.getDisplay().toLowerCase().endsWith(".mp3"))
+				if(isPlayable(f.getDisplay()))
 				list.addItem(new PlayItem(f.getDisplay(),h.getStreamingSrcUrl(f.getId(),apicfg)),nowId.equals(f.getId()));
 				
 			}
